The game can only queue local notifications as a delay in seconds from now. A reminder meant for a fixed time of day, such as every morning at 9:00, makes each caller work out the seconds to that moment in the device's time zone. That is easy to get wrong around midnight. We want a way to queue a notification for a given hour and minute, either once or daily.

Today every queued record carries only a relative delay. `addNotification` delegates to `addRepeatNotification` with an interval of 0. `addRepeatNotification` stores the id, seconds, title, text and interval in a `NotifyRec`. Both end methods then turn `seconds` into a firing time from the moment they run. Nothing in this class knows about wall-clock times. A caller on the script side that wants "tomorrow at 9" has to read the local clock, handle "already past today", and convert to seconds itself. Each caller would repeat that work, and the class already has `Calendar` imported and in use for exactly this kind of arithmetic.

I'll add one public method that takes an id, an hour (0–23), a minute (0–59), title, text and a repeat-daily flag. It works out the next matching moment with `Calendar`. It takes a clone of now and sets hour, minute, second and millisecond, and if the result is not after now it moves one day forward. The difference in milliseconds becomes whole seconds, and it calls `addRepeatNotification` with either 0 or 24 × 3600 as the interval. It feeds into the existing queue, so no `NotifyRec` field, scheduler call or end method changes. Both `endScheduleNotification` and `endScheduleNotificationNew` work with it unchanged. I'm not adding an absolute-time field to `NotifyRec`, because the two schedulers take their start differently: one takes a `Calendar`, the other raw seconds. A new field would mean touching both paths for little gain.

Examples, using the device's local time. At 08:00:00, asking for 9:00 gives a target of 09:00 today and a delay of 3600 seconds. At 21:30:00, 9:00 today is not after now, so the target rolls to 09:00 tomorrow, a delay of 41400 seconds. When hour:minute equals the current minute exactly at second zero, `after` is false, so it goes to tomorrow rather than firing instantly. Using `DAY_OF_MONTH` for the roll keeps the wall-clock hour across a daylight-saving switch. A daily repeat of 86400 seconds becomes 86,400,000 ms in the end methods, which still fits in an int. The later repeats are a fixed 24 hours, though, so after a clock change they may drift by an hour. That matches how intervals behave already. Out-of-range hours or minutes are logged with `Log.e`, like the rest of the class, and nothing is queued. That is safer than letting `Calendar` leniently wrap 25:00 into the next day.

The delay is computed when the method is called, not when an end method runs. The `NotifyRec` comment says the delay counts from the end call, so I need to extend that comment to mention the clock-time case. In practice callers queue and end in one pass, so the gap is negligible.

A test should check three things. Queuing at a minute in the past yields a delay between 23 and 24 hours. A future minute yields under 24 hours. Hour 24 or minute 60 adds nothing. Existing callers of `addNotification` and `addRepeatNotification` are unaffected.

@@ -95,7 +95,9 @@
 
 	/**
 	 * One queued notification: seconds is the delay counted from when an end method runs, and
-	 * intervalSeconds is converted to milliseconds at scheduling time.
+	 * intervalSeconds is converted to milliseconds at scheduling time. For clock-time adds the
+	 * delay is worked out when the record is queued, so any wait before the end method runs
+	 * shifts the firing time by that much.
 	 */
 	static class NotifyRec {
 		public int id;
@@ -124,6 +126,32 @@
 		inst.text = text;
 		inst.intervalSeconds = intervalSeconds;
 		notifyList.add(inst);
+	}
+
+	/**
+	 * Queues a notification for the next time the device clock shows hour:minute (24-hour,
+	 * local time zone). If that moment is not later than now, tomorrow's is used. With
+	 * repeatDaily the notification then repeats every 24 hours.
+	 */
+	public static final void addNotificationAtTime(int id, int hour, int minute,
+			String title, String text, boolean repeatDaily) {
+		Log.e(TAG, "addNotificationAtTime:" + id + "," + hour + ":" + minute + ","
+				+ repeatDaily);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.e(TAG, "addNotificationAtTime: invalid time " + hour + ":" + minute);
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.after(now)) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		int seconds = (int) ((target.getTimeInMillis() - now.getTimeInMillis()) / 1000);
+		addRepeatNotification(id, seconds, title, text, repeatDaily ? 24 * 3600 : 0);
 	}
 
 	public static final void endScheduleNotification() {
